The five horizontal reference lines on the yearly flow chart (average, average plus and minus deviation, positive and negative capacity) are each built by their own copy of the same steps. The rule for where a line starts and ends is therefore repeated five times and can drift apart. State it once, and keep the chart exactly as it is now, including series names, values and extents.

Each reference line is currently assembled by hand. A series is created with a name, a point is added at puntos[0][0], and a second is added at puntos[3][0] with the same y. Further down, every series is wrapped in its own XYSeriesCollection. Only the name and the y value differ between the five, yet the horizontal extent is written out five times. The comment saying that the lines span puntos[0][0] to puntos[3][0] even in detailed-flow mode sits on the average line alone, although it is true of all of them. Anyone changing the extent has to find every pair, and missing one would leave a line shorter or longer than its neighbours without any error.

I want one private method that takes the name and the y value and returns the finished collection. It reads puntos from the field, as the present lines do, so the extent does not become a pair of arguments that each call has to repeat. Looping over parallel arrays of names and values would be shorter still, but it would separate each name from its value and take away the individual dataset variables. Later code probably attaches those one by one to the plot, so I keep dataset2 to dataset6 under their present names and types. The intermediate variables serie2 to serie6 are used here only to fill the collections, so they can go. They are locals, and no caller can depend on them.

Take puntos running from x = 0 to x = 100, with media 70, desv 20 and fmax 120. Today "Average Flow" holds (0, 70) and (100, 70), "Average Flow + Deviation" sits at 90, "Average Flow - Deviation" at 50, "Capacity +" at 120 and "Capacity -" at -120. With the new method the same five names receive the same y values, because media + desv, media - desv and -fmax are evaluated in the calls exactly as they are in the add lines now. An existing test builds the frame with "L13" and the numbers 70, 20 and 120, which are probably these same three quantities, and it needs no change.

The awkward inputs behave alike too. If puntos has only one to three rows in detailed-flow mode, the average line is still the first of the five to be built and still fails on puntos[3] with the same index exception. If both end x values coincide, or the first is larger than the last, the points go into a default XYSeries in the same order as before, so the library treats them no differently. The comment on the extent has to move to the new method, where it covers every line.

A test should pin the result and not the helper, since the helper is private. It should read the five reference datasets from the chart's plot and check, for each one, the series name, an item count of two, the x values against puntos[0][0] and puntos[3][0], and the y value. Distinct values for media, desv and fmax matter there, so that a swapped argument or a lost minus sign on the capacity line shows up.

@@ -131,36 +131,16 @@
 
         // segunda serie - series com valor medio //
 
-        XYSeries serie2 = new XYSeries("Average Flow");
-        // Even in detailed-flow mode, the reference lines span puntos[0][0] to puntos[3][0], not
-        // the 0 to 100 range of the area.
-        serie2.add(puntos[0][0], media);
-        serie2.add(puntos[3][0], media);
+        XYSeriesCollection dataset2 = createReferenceLine("Average Flow", media);
 
         // terceira serie - series com valor medio +/- desvio padrao //
 
-        XYSeries serie3 = new XYSeries("Average Flow + Deviation");
-        serie3.add(puntos[0][0], media + desv);
-        serie3.add(puntos[3][0], media + desv);
-
-        XYSeries serie4 = new XYSeries("Average Flow - Deviation");
-        serie4.add(puntos[0][0], media - desv);
-        serie4.add(puntos[3][0], media - desv);
+        XYSeriesCollection dataset3 = createReferenceLine("Average Flow + Deviation", media + desv);
+        XYSeriesCollection dataset4 = createReferenceLine("Average Flow - Deviation", media - desv);
 
         // quinta serie - series com valor fmax +/-
-        XYSeries serie5 = new XYSeries("Capacity +");
-        serie5.add(puntos[0][0], fmax);
-        serie5.add(puntos[3][0], fmax);
-
-        XYSeries serie6 = new XYSeries("Capacity -");
-        serie6.add(puntos[0][0], -fmax);
-        serie6.add(puntos[3][0], -fmax);
-
-        XYSeriesCollection dataset2 = new XYSeriesCollection(serie2);
-        XYSeriesCollection dataset3 = new XYSeriesCollection(serie3);
-        XYSeriesCollection dataset4 = new XYSeriesCollection(serie4);
-        XYSeriesCollection dataset5 = new XYSeriesCollection(serie5);
-        XYSeriesCollection dataset6 = new XYSeriesCollection(serie6);
+        XYSeriesCollection dataset5 = createReferenceLine("Capacity +", fmax);
+        XYSeriesCollection dataset6 = createReferenceLine("Capacity -", -fmax);
 
         XYItemRenderer renderer2 = new StandardXYItemRenderer();
         // The cast is valid because the renderer was just created as a StandardXYItemRenderer. The
@@ -205,6 +185,17 @@
         plot.setRenderer(5, renderer6);
 
         return new JFreeChart(titulo, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+    }
+
+    /**
+     * Builds the dataset of one horizontal line at the given y value. Even in detailed-flow mode,
+     * the line spans puntos[0][0] to puntos[3][0], not the 0 to 100 range of the area.
+     */
+    private XYSeriesCollection createReferenceLine(String name, double y) {
+        XYSeries serie = new XYSeries(name);
+        serie.add(puntos[0][0], y);
+        serie.add(puntos[3][0], y);
+        return new XYSeriesCollection(serie);
     }
 
     /**
